The URL loader accepts a response of any size. In streaming mode it keeps handing 2048-byte chunks to the listener until the server stops. In XML mode it parses the whole body into one document in memory. A misbehaving or hostile endpoint can therefore push an unbounded amount of data into a client that only expects small chart or news payloads.

Callers should be able to set an optional upper bound in bytes. A response that declares or delivers more than that should end as a load failure. By default there is no limit, so today's behaviour is kept.

Today, once `conn.getInputStream()` succeeds, the loader has no notion of size. In `doUrlRequest` the loop reads into a 2048-byte buffer and passes every positive read straight to `onReceivedUrlDataChunk`. It stops only at end of stream, on a read error or when `canceled` becomes true. In `doXmlUrlRequest` the stream is wrapped in an `InputSource`, optionally through an `InputStreamReader` with `xmlCharset`, and handed to `FastXmlUtil.fastLoadXmlStream`, which builds the whole document. Neither path looks at the `Content-Length` the server announces, and neither counts bytes. The existing knobs cover connect and read timeouts, but a fast server that keeps sending stays inside both timeouts indefinitely.

The outcome I want is a single option that both paths honour. I will add a `maxContentLength` field in bytes with a getter and setter, placed next to the timeout accessors. A value of 0 or less means no limit, and the field defaults to 0. That default matters. The chart and news services build their loaders with timeouts, caching and user-object settings only, and they must keep getting exactly what they get now. A long is the natural type because the count is of bytes, not of seconds like the timeouts.

The check itself belongs in one place, so I will write a private `checkContentLength(long length)` that throws an `IOException` when the limit is positive and `length` is above it. Throwing an `IOException`, rather than returning a flag, is deliberate. Both request paths already have catch clauses around their reads that turn exceptions into `onUrlLoadingFailed(this, url, conn, e)`, so an over-limit response can reuse the same failure route as a broken connection. The listener interface lives elsewhere and I do not want to grow it with a new callback for this one case. A failed load is an honest description of what happens.

There are two moments to enforce the limit. The first is before any data moves. `URLConnection.getContentLength()` returns the declared length, or -1 when it is unknown. A declared length above the limit can fail immediately. Because the check compares with `length > maxContentLength`, -1 always passes, which is what I want for chunked or unannounced bodies. The second moment is while reading, because a declared length can be absent, and the bytes actually received are what really costs memory.

In the streaming path the precheck goes just before the buffer is allocated, in its own small try whose catch calls `onUrlLoadingFailed` and returns. I could have slipped it into the try that wraps `getInputStream()`, but that catch prints a stack trace, and a size policy is not an error worth a stack dump. Inside the loop a `long received` accumulates each positive `read`. It is checked before the chunk is delivered, so the chunk that crosses the limit never reaches the listener. That exception falls into the `catch (IOException e)` that already follows the read, the same handler a read error takes. `onUrlLoadingFinished` is therefore never fired for a truncated body, which is important, because a listener that sees "finished" would treat a partial payload as complete.

The XML path cannot count chunks, because the parser pulls from the stream itself. So I wrap the stream in a small private inner class, `ContentLengthLimitedInputStream`, built on `FilterInputStream`. It counts bytes in `read()`, `read(byte[], int, int)` and `skip`, and it calls the outer `checkContentLength` with the running total. `read(byte[])` in `FilterInputStream` goes through the three-argument overload, so it is covered too. I make it an inner class instead of a static one so that it reads the loader's current limit and reuses the same message. I also override `markSupported` to return false, because a mark and reset would replay bytes and make the count meaningless. A parser that respects `markSupported` will simply not try.

The wrapper is only used when the limit is positive. With the default, `is` goes to the `InputSource` or the `InputStreamReader` exactly as now, so there is no extra layer for existing callers. The XML precheck on `conn.getContentLength()` sits at the top of the existing parse try, so its `IOException` is caught by the `catch (Exception e)` there and reported through `onUrlLoadingFailed`. An exception raised by the wrapper mid-parse is probably wrapped by `FastXmlUtil` into a `SystemException`, which the same try also routes to `onUrlLoadingFailed`. Either way the listener sees a failure with the original `IOException` at or under the top, and `onReceivedXmlDocument` is not called.

I could instead read the whole body into a byte array with a limit and parse from memory. That would double the memory for every XML load and change how the charset is applied. The wrapper keeps parsing streamed and leaves decoding unchanged. Another idea is to reuse `canceled` to stop oversized loads. That would fire `onUrlLoadingCanceled`, which means the user gave up, and that is the wrong signal for a response the client refused.

I need to correct some comments. The comment before the XML parse claims that only closing the stream can cut the parse short past that point, which stops being true. I will extend it to mention the limit. The file's header comment describes the two response paths, so it gets a sentence saying that an over-limit response ends in `onUrlLoadingFailed`. The new field gets a brief comment stating its unit and that 0 means unlimited, mirroring the note above the timeout fields.

Take an example with a limit of 4096 and a server that sends 10000 bytes with a `Content-Length` of 10000. Today the streaming loader delivers four full chunks and a last one of 1808 bytes, assuming each read fills the buffer, and then calls `onUrlLoadingFinished`. With the change, `checkContentLength(10000)` throws before `buf` is even allocated. The listener gets one `onUrlLoadingFailed` with the message "Response length 10000 exceeds max content length 4096" and no chunks.

Now send the same body without a length, so `getContentLength()` returns -1. The precheck passes. If reads fill the buffer, `received` goes to 2048 and then 4096, and both chunks are delivered because 4096 is not greater than 4096. The third read brings it to 6144, which throws, so the third chunk is withheld and the load fails. A body of exactly 4096 bytes therefore still finishes normally. That boundary is worth pinning in a test.

The new field is read on the worker thread without being volatile, like `readTimeout` and the other settings. Callers set it before `asyncLoad` or `asyncLoadXml`, and handing the task to the thread service publishes it. A value changed during a running load may or may not be seen, just as with the timeouts today. Cancellation is untouched. The `!canceled` checks stay where they are, and closing `is` on cancel still ends a blocked read in the wrapper just as it does for the raw stream.

Tests should cover these cases. With the default limit, a large body streams fully and finishes. A declared oversize fails before any chunk arrives. An undeclared oversize delivers exactly the chunks at or under the limit and then fails without a finished callback. A body equal to the limit finishes. On the XML side, an oversize document fails whether or not a charset is supplied, and a small document still reaches `onReceivedXmlDocument` when a limit is set.

@@ -4,10 +4,12 @@
  * task configures the connection, calls onUrlConnectionCreated, and may write requestBody. It then
  * either streams 2048-byte chunks to the listener or parses the whole response into an
  * XmlDocument. canceled is checked between these stages. cance() sets it, interrupts the task,
- * closes the streams and notifies the listener outside the lock.
+ * closes the streams and notifies the listener outside the lock. When maxContentLength is positive,
+ * a response that declares or delivers more bytes than that ends in onUrlLoadingFailed instead.
  */
 package sinfo.clientagent.helper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,6 +99,22 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	public long getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+	/**
+	 * Sets the largest response, in bytes, that a load accepts. A value of 0 or less, the default,
+	 * means no limit. A larger response fails through onUrlLoadingFailed.
+	 * 
+	 * @param maxContentLength
+	 */
+	public void setMaxContentLength(long maxContentLength)
+	{
+		this.maxContentLength = maxContentLength;
+	}
+
 	public URL getUrl()
 	{
 		return url;
@@ -224,9 +242,23 @@
 				return;
 			}
 
+			// A declared length above the limit fails before any chunk is delivered; an unknown
+			// length (-1) passes and is caught by the running count below.
+			try
+			{
+				checkContentLength(conn.getContentLength());
+			}
+			catch (IOException e)
+			{
+				listener.onUrlLoadingFailed(this, url, conn, e);
+
+				return;
+			}
+
 			// The same buffer is reused for each read, so the listener must copy a chunk before
 			// returning.
 			byte[] buf = new byte[2048];
+			long received = 0;
 			while (!canceled)
 			{
 				int read;
@@ -242,7 +274,13 @@
 						break;
 					}
 					else if (read > 0)
+					{
+						// The chunk that crosses the limit is not handed to the listener.
+						received += read;
+						checkContentLength(received);
+
 						((AsyncUrlStreamingListener) listener).onReceivedUrlDataChunk(this, conn, buf, 0, read);
+					}
 				}
 				catch (IOException e)
 				{
@@ -337,6 +375,10 @@
 	 */
 	private int readTimeout = 60;
 	private int connectTimeout = 60;
+	/**
+	 * Largest accepted response in bytes; 0 or less means no limit.
+	 */
+	private long maxContentLength;
 	private String httpMethod = "GET";
 	private boolean useCaches = false;
 	private Map<String, String> headerFields;
@@ -476,20 +518,26 @@
 			}
 
 			// Checked again because a cancel can land while the input stream is opening. Past this
-			// point, only closing the stream can cut the parse short.
+			// point, only closing the stream or passing maxContentLength can cut the parse short.
 			if (!canceled) // 直接解析远程XML流
 				try
 				{
+					// A declared length above the limit fails at once; otherwise the bytes the
+					// parser pulls are counted.
+					checkContentLength(conn.getContentLength());
+
+					InputStream xmlIn = maxContentLength > 0 ? new ContentLengthLimitedInputStream(is) : is;
+
 					InputSource source = null;
 					if (xmlCharset != null)
 					{
-						InputStreamReader rd = new InputStreamReader(is, xmlCharset);
+						InputStreamReader rd = new InputStreamReader(xmlIn, xmlCharset);
 
 						source = new InputSource(rd);
 					}
 					else
 						// 使用默认字符集
-						source = new InputSource(is);
+						source = new InputSource(xmlIn);
 
 					// 完整加载XML文档对象
 					XmlDocument xmlDoc = FastXmlUtil.fastLoadXmlStream(source, true);
@@ -510,4 +558,67 @@
 		}
 	}
 
+	/**
+	 * Fails with an IOException when a limit is set and length is above it. Negative lengths, such
+	 * as the -1 that URLConnection reports for an unknown length, always pass.
+	 */
+	private void checkContentLength(long length) throws IOException
+	{
+		if (maxContentLength > 0 && length > maxContentLength)
+			throw new IOException("Response length " + length + " exceeds max content length " + maxContentLength);
+	}
+
+	/**
+	 * Counts the bytes the XML parser pulls and fails once the count passes maxContentLength. Mark
+	 * and reset are refused because they would break the count.
+	 */
+	private class ContentLengthLimitedInputStream extends FilterInputStream
+	{
+		private long received;
+
+		ContentLengthLimitedInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				count(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		private void count(long n) throws IOException
+		{
+			received += n;
+			checkContentLength(received);
+		}
+	}
+
 }
